The pay center loading view forgets what it was showing when the activity is recreated, for example on rotation. If a page was showing an error with the retry button, the rebuilt view comes back as a spinner, `isError()` reports false, and nothing is loading, so the user sees an endless spinner and cannot retry. The view should keep whether it was loading, showing an error or hidden, along with the error text, across a save and restore of the view hierarchy. A state that a page sets explicitly after recreation must still win over the saved one.

The view has three visible configurations. `showLoading` shows the spinner and hides the text and button. `showError` does the opposite. `hideLoading` sets the whole view to GONE. The boolean `error` records which of the first two is on screen. The constructor always ends by calling `showLoading()`, so every freshly built instance starts as a visible spinner with `error` false.

The gap is what happens when Android tears the hierarchy down and rebuilds it. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so none of its state is kept. Its children are created in code without ids, and a TextView does not keep its text by default, so they keep nothing either. After recreation the constructor runs again and the view is a spinner, whatever it showed before.

That matters most in the error case. The page showed the error because a request had already failed and it is waiting for the user to press retry. Unless the page happens to start a new request on recreation, nothing will ever call `hideLoading` or `showError` again. The user is left with a spinner that never ends and no button to press. One page also checks `isError()` to decide how to react to later events, and after recreation that check would wrongly return false.

Take a concrete case. A page calls `showError("network failed")`, so `error` is true, the text reads "network failed" and the retry button is visible. The device rotates. Today the rebuilt view shows the spinner, `isError()` is false and the text is empty. With the new code, the saved state records the error state and the message "network failed". On restore the view calls `showError()` after putting the text back, so the text and button are visible again and `isError()` is true, just as before the rotation.

I want to save three states, not two. A hidden view (after `hideLoading`) is a real state of its own, and restoring it as loading would cover finished content with a spinner. I derive the state at save time instead of adding a second field beside `error`. If `error` is set it is the error state. Otherwise a VISIBLE view is loading, and anything else counts as hidden. The view's own methods only ever set VISIBLE or GONE, so this split matches them. The constants `STATE_LOADING`, `STATE_ERROR` and `STATE_HIDDEN` are private, since they only travel inside the saved state.

The harder part is timing. The framework restores view state after the activity's `onCreate`, and a page may already have called `showLoading()` there and started a fresh request. If the restore then blindly put back an old error, the user would see a stale error while a new load is running. Worse, the fresh request's later `hideLoading` would be the only thing to correct it. So I add a `restorable` flag. The constructor sets it to true after its own `showLoading()`, which is only the default, not a caller's choice. Each of `showLoading`, `hideLoading` and `showError` clears it. `show()`, `hide()` and `showError(String)` delegate to those methods, and so does the retry click, so they clear it too. On restore, if the flag is already false, a caller has chosen a state and the saved one is ignored. Only the super state is handed back to LinearLayout.

I considered simpler options. Always restoring is the wrong trade for the reason above. Never restoring hidden or loading and only restoring errors would still override a page that has started reloading. Asking every page to save and re-apply the state itself would duplicate this logic in each caller, even though the view already owns all the information. The flag keeps the rule in one place: an explicit call wins, and otherwise the saved state applies.

The saved data lives in a nested `SavedState` extending `BaseSavedState`, which is reachable unqualified here as View's nested type, the same way `OnClickListener` already is. It holds the state as an int and the error message as a String. It is written and read in that order through `Parcel`, with the usual `CREATOR`. That needs imports for `android.os.Parcel` and `android.os.Parcelable`. `onSaveInstanceState` stores `errorText.getText().toString()`. A TextView returns an empty text rather than null, so this is safe. I store the text for every state, not only for errors, because plain `showError()` keeps whatever text was set last. A view that was hidden after an error should still carry the same text into a later plain `showError()`.

For restore order, `onRestoreInstanceState` first checks that it got a `SavedState`. If not, it passes the parcelable straight to super, so foreign or older state does not break. Otherwise it gives the super state to super. Then, only when `restorable` is still true, it sets the text and calls `showError()`, `hideLoading()` or `showLoading()`. Going through the public methods means the child visibilities, the `error` flag and the view's own visibility stay consistent with every other path. The comment on `error`, true only from `showError` until the next `showLoading` or `hideLoading`, remains accurate. Those calls also clear `restorable`, so a second restore cannot apply again.

Several edge cases need care. Android only saves view state for views with an id that have saving enabled. The pay pages find this view by `bdp_paycenter_loading_bar`, so views inflated from layout are covered. A view built in code through the one-argument constructor without an id behaves exactly as today. The retry listener is not saved, because it is an object owned by the page, and pages set it again when they build their views. The button text is also not saved, since the constructor sets it again from the `bdp_paycenter_btn_retry` resource. Nothing in the saved format is shared with a server or stored outside the process's instance state.

Nothing about existing calls changes within the life of one instance. `show`, `hide`, `showLoading`, `hideLoading`, `showError`, `isError`, `setBtnText` and `setOnRetryListener` keep their signatures and effects. The only new side effect is that they clear the private flag. The file header comment says the view starts in loading, and that is no longer the whole truth after a restore, so I extend it to describe when a saved state is put back.

A test should pin down several things. First, a round trip through a Parcel keeps both the state int and the message. Second, restoring an error state into a freshly constructed view yields `isError()` true, the saved text, a visible view, and a GONE spinner. Third, restoring a hidden state leaves the view GONE. Fourth, calling `showLoading()` before the restore makes the restore a no-op, so `isError()` stays false. Fifth, passing a plain `View.BaseSavedState` or `AbsSavedState.EMPTY_STATE` does not throw and leaves the view loading.

@@ -3,11 +3,15 @@
  * switches between a loading state and an error state, starting in loading. The error flag records
  * which state is showing. Pressing retry with a listener set returns the view to loading before
  * onRetry is called, so the listener starts from the loading state and can call showError again if
- * the retry fails.
+ * the retry fails. When the view has an id, the shown state (loading, error or hidden) and the
+ * error text survive a save and restore of the view hierarchy, so a recreated view starts in the
+ * saved state instead, unless a caller has already chosen a state before the restore arrives.
  */
 package com.baidu.platformsdk.pay.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +40,15 @@
      * True only from showError until the next showLoading or hideLoading.
      */
     private boolean error;
+    /**
+     * True from construction until the first showLoading, hideLoading or showError; only then may a
+     * saved state be restored, so that a state chosen by a caller is never overwritten.
+     */
+    private boolean restorable;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_HIDDEN = 2;
 
     public PayCenterLoadingView(Context context) {
         this(context, null);
@@ -64,6 +77,7 @@
         addView(errorText);
         addView(retryButton);
         showLoading();
+        restorable = true;
     }
 
     /**
@@ -79,6 +93,7 @@
 
     public void showLoading() {
         error = false;
+        restorable = false;
         progressBar.setVisibility(VISIBLE);
         errorText.setVisibility(GONE);
         retryButton.setVisibility(GONE);
@@ -87,6 +102,7 @@
 
     public void hideLoading() {
         error = false;
+        restorable = false;
         // Only the whole view is hidden; the children keep their visibility until the next
         // showLoading or showError sets it.
         setVisibility(GONE);
@@ -94,6 +110,7 @@
 
     public void showError() {
         error = true;
+        restorable = false;
         progressBar.setVisibility(GONE);
         errorText.setVisibility(VISIBLE);
         retryButton.setVisibility(VISIBLE);
@@ -120,4 +137,78 @@
     public void setOnRetryListener(RetryListener listener) {
         retryListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        if (error) {
+            saved.state = STATE_ERROR;
+        } else if (getVisibility() == VISIBLE) {
+            saved.state = STATE_LOADING;
+        } else {
+            saved.state = STATE_HIDDEN;
+        }
+        saved.errorMessage = errorText.getText().toString();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A caller that already picked a state after recreation wins over the saved one.
+        if (!restorable) {
+            return;
+        }
+        errorText.setText(saved.errorMessage);
+        switch (saved.state) {
+            case STATE_ERROR:
+                showError();
+                break;
+            case STATE_HIDDEN:
+                hideLoading();
+                break;
+            default:
+                showLoading();
+                break;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+        String errorMessage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            errorMessage = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeString(errorMessage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
